When switching a push setting fails or the server rejects it, the only trace is a toast. For a rejection with no message there is nothing at all. Nothing records which row, config id, type or requested state was involved, which makes toggle problems hard to trace. Each outcome should leave a log line that carries those details.

In switchPushSetting the request is built from the tapped row. Its id and configTypeId come from configs, and onOff is flipped: 0 becomes 1, and anything else becomes 0. The request is then sent straight through UserApi. On onFailure the activity dismisses the loading state and toasts e.msg. When isSuccess rejects the response, the else branch only calls ToastUtils.showGrayIfNotEmpty(resp.msg). So an empty or missing msg leaves the user and the developer with no signal, and even a visible toast does not say which config or which target state was involved. A successful toggle also leaves no record of what was written.

I want a single description of the request, built once right after params is filled in. It will hold the position, params.id, params.configTypeId and params.onOff, and all three outcomes will reuse it. That keeps the messages consistent and avoids reading configs.get(position) again inside the callbacks, where the list could differ from what was sent. I use android.util.Log. Failures and rejections go out at warning level and success at debug level, so routine toggles stay quiet in release logcat filters. I log only e.msg and resp.msg, the fields the code already reads. The toasts stay exactly as they are, so nothing the user sees changes.

Take a tap on position 2 whose config has id 15, configTypeId 3 and onOff 1. The request asks for onOff 0. Today, if the server rejects it with an empty msg, the toast is suppressed and nothing else happens. With the change, a warning reads "setUserConfig rejected (position=2, id=15, configTypeId=3, onOff=0): " followed by the msg. If the same tap succeeds, a debug line reads "setUserConfig succeeded (position=2, id=15, configTypeId=3, onOff=0)". That debug line is written after the background, the configs entry and, for a logged-in user, the stored push flags are updated.

The comment above the isSuccess check says a rejection only shows its message. That will no longer be true, so I reword it. requestDesc only has to be effectively final for the anonymous observer to capture it, just as it already captures params and position. A test should check that the onOff in the logged description equals the value sent, not the row's old value.

@@ -7,6 +7,7 @@
  */
 package com.jalrelor.people.minepage.settings.pushsetting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +123,10 @@
         // Requests the opposite state: 0 becomes 1 and any other value becomes 0, so an entry with
         // onOff 1 sends 0. Local state is left alone until the server confirms.
         params.onOff = configs.get(position).getOnOff() == 0 ? 1 : 0;
+        // Describes the request once so every outcome below can be traced back to the row and the
+        // state that was asked for.
+        final String requestDesc = "position=" + position + ", id=" + params.id
+                + ", configTypeId=" + params.configTypeId + ", onOff=" + params.onOff;
         showLoading();
         // Calls UserApi directly instead of going through the presenter, so the result handling
         // below lives in this class.
@@ -130,6 +135,7 @@
             public void onFailure(ApiException e) {
                 super.onFailure(e);
                 dismissLoading();
+                Log.w("PushSettingActivity", "setUserConfig failed (" + requestDesc + "): " + e.msg);
                 ToastUtils.showGrayMessage(e.msg);
             }
 
@@ -137,8 +143,8 @@
             public void onNext(BaseResp<String> resp) {
                 super.onNext(resp);
                 dismissLoading();
-                // A response that isSuccess rejects only shows its message and leaves the switch
-                // and configs unchanged.
+                // A response that isSuccess rejects is logged and shows its message, and leaves
+                // the switch and configs unchanged.
                 if (isSuccess(resp)) {
                     //修改成功, 修改推送设置view的样式
                     if (params.onOff == 0) {
@@ -178,7 +184,10 @@
                         // only the screen and configs change.
                         LoginUtils.setPushOnOff(temps);
                     }
+                    Log.d("PushSettingActivity", "setUserConfig succeeded (" + requestDesc + ")");
                 } else {
+                    // Logged even when msg is empty, in which case the toast below shows nothing.
+                    Log.w("PushSettingActivity", "setUserConfig rejected (" + requestDesc + "): " + resp.msg);
                     ToastUtils.showGrayIfNotEmpty(resp.msg);
                 }
             }
